Read receipts can only be requested for one conversation entry at a time. When several entries become visible together, the caller has to submit each one through the throttle or work out which inbound entry is the newest. Picking wrongly means a rejection or no receipt at all.

Let callers hand over a whole group, possibly spanning several conversations. Each conversation should get at most one receipt, for its newest inbound entry, ignoring local entries and streaming tokens. Report one outcome per conversation, and don't let one conversation's failure stop the others. Marking a single entry must behave as it does today.

The class deals with one entry per call. markAsRead sets streaming tokens aside and passes anything else through a throttled lambda, which rejects locally sent entries, loads the conversation's latest inbound watermark on the IO dispatcher, and calls the REST service only when the entry's timestamp is at or past that watermark. That suits a single message arriving on screen. It suits a screenful poorly, because the decision about which entry deserves the receipt falls to the caller, although the rules that decide it live here.

Take one conversation whose stored watermark is 500, with inbound entries stamped 300, 400 and 500 appearing together. If the caller submits all three and the throttle lets each through, the watermark is loaded three times, 300 and 400 give Result.Empty, and only 500 produces a receipt. If the throttle holds some calls back, which it probably does for calls close together, the one that matters may be the one that gets lost. Under the new lines the group collapses to the entry stamped 500 before the store is touched, so there is one watermark load and one receipt.

The caller's obvious shortcut, submitting only the newest entry, has its own trap. Suppose the group holds an inbound entry at 500 and a locally sent one at 520. The newest is 520, its sender is local, and today the answer is a Result.Error holding an IllegalArgumentException, with no receipt sent. With the group function the local entry is filtered out first, 500 is chosen, and with a watermark of 500 it is acknowledged. In a group a local entry is ordinary content and no misuse, so I skip it quietly there, while the single-entry call goes on rejecting it.

The simplest implementation would loop over the group and call markAsRead. I decide against it because the throttle is one instance held by the acknowledger and is not split by conversation. With two conversations in a group, the second call would follow the first almost immediately and would probably be suppressed. Calling markAllAsRead therefore bypasses the throttle. The volume is bounded in another way: at most one receipt per conversation per call. A caller that invokes it on every scroll event would not be held back, though, so the KDoc states plainly that the throttle does not apply.

Both paths must share the watermark rule, otherwise they can drift apart. I move the body of the withContext block out of the throttled lambda into acknowledgeIfLatest and let both paths call it. The dispatcher, the store lookup, the Result.Empty answer for an older entry and the call to sendReadAck all move together unchanged. The lambda keeps its local-sender rejection, so a single entry sees the same checks in the same order.

Selection sits in newestInboundEntries. It drops local entries and streaming tokens, groups the rest by conversationId, and takes the highest timestamp in each group. Filtering has to come before the maximum, because a trailing local message or token would otherwise hide the inbound entry that should be acknowledged. The grouping in the standard library keeps the order in which keys are first met, so the outcomes follow the order of each conversation's first inbound entry. When two inbound entries in one conversation share the highest timestamp, the first one in the input wins; the watermark comparison looks only at the timestamp, so it treats both alike.

I return a list of results and not one merged Result. A merged value would need a rule for a group in which one conversation succeeds and another fails, and any such rule would hide something. With a list, a caller can see an error next to a success. A conversation that contributes only local entries or tokens has no element, and an empty group, or one with nothing inbound, gives an empty list.

Failures need some care here. An exception from the REST call already becomes Result.Error inside sendReadAck, but the watermark lookup happens before that and has no such protection. In a loop, a store failure for the first conversation would abandon the rest and discard the outcomes already gathered. So markAllAsRead turns an exception for one conversation into that conversation's Result.Error and goes on. It rethrows CancellationException, since a cancelled caller should not have its cancellation reported as a failed receipt by this handler. I keep this handling out of acknowledgeIfLatest, so a lookup failure during a single-entry call still leaves that function as an exception, exactly as it leaves the lambda now.

The conversations are handled one after another. Running them concurrently would be possible, but groups are probably small and usually belong to one conversation, and sequential work keeps the order of outcomes obvious without extra coroutine scopes. The file's opening comment also needs to describe the group path and its lack of throttling, because it currently presents the throttled route as the only one.

A test should pin the selection first: 300, 400 and 500 against a watermark of 500 give exactly one receipt, for 500, and adding a local entry at 520 or a later streaming token changes nothing. If the group stops at 400 with the same watermark, the outcome is Result.Empty and no receipt goes out. Two conversations in one group should give two outcomes in order, and when the store throws for the first, the first outcome is an error while the second conversation is still acknowledged. A last case should confirm that marking a single local entry still returns the IllegalArgumentException inside Result.Error.

@@ -2,14 +2,16 @@
  * Sends read receipts for inbound conversation entries. markAsRead sets streaming tokens aside,
  * then passes the entry through a throttled lambda. That lambda rejects entries sent locally and
  * loads the conversation's latest inbound watermark on the IO dispatcher. It calls the REST
- * service only when the entry's timestamp is at or past that watermark. A failed REST call comes
- * back as Result.Error instead of being thrown.
+ * service only when the entry's timestamp is at or past that watermark. markAllAsRead applies the
+ * same watermark rule to the newest inbound entry of each conversation in a group, without the
+ * throttle. A failed REST call comes back as Result.Error instead of being thrown.
  */
 package unnamed
 
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import protection.crypto.StringDecoder
 
@@ -25,17 +27,7 @@
             // Result.Error, and no receipt is sent.
             Result.Error(IllegalArgumentException(StringDecoder.decode("PVCISw")))
         } else {
-            withContext(ioDispatcher) {
-                val latestInboundHighWatermark: Long? = conversationStore.getLatestInboundWatermark(it.conversationId)
-                // An entry older than the stored watermark yields Result.Empty without any network
-                // call.
-                if (!isNewerThanWatermark(latestInboundHighWatermark, it)) {
-                    Result.Empty
-                } else {
-                    // send read ack
-                    sendReadAck(it)
-                }
-            }
+            acknowledgeIfLatest(it)
         }
     }
 
@@ -48,6 +40,25 @@
         }
         return result
     }
+
+    /**
+     * Acknowledges entries that became visible together. Only the newest inbound entry of each
+     * conversation is considered, so at most one receipt goes out per conversation. The throttle
+     * of markAsRead does not apply here.
+     *
+     * Returns one result per conversation with an inbound entry, ordered by the first such entry.
+     */
+    suspend fun markAllAsRead(conversationEntries: Collection<ConversationEntry>): List<Result<ConversationEntry>> =
+        newestInboundEntries(conversationEntries).map { newestEntry ->
+            // A failure in one conversation must not keep the others from being acknowledged.
+            try {
+                acknowledgeIfLatest(newestEntry)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.Error(e)
+            }
+        }
 
     private fun isNewerThanWatermark(
         inboundHighWatermark: Long?,
@@ -65,6 +76,20 @@
         }
     }
 
+    private suspend fun acknowledgeIfLatest(conversationEntry: ConversationEntry): Result<ConversationEntry> =
+        withContext(ioDispatcher) {
+            val latestInboundHighWatermark: Long? =
+                conversationStore.getLatestInboundWatermark(conversationEntry.conversationId)
+            // An entry older than the stored watermark yields Result.Empty without any network
+            // call.
+            if (!isNewerThanWatermark(latestInboundHighWatermark, conversationEntry)) {
+                Result.Empty
+            } else {
+                // send read ack
+                sendReadAck(conversationEntry)
+            }
+        }
+
     /**
      * Sends a read receipt for the given entry.
      * */
@@ -79,6 +104,14 @@
         }
     }
 
+    private fun newestInboundEntries(conversationEntries: Collection<ConversationEntry>): List<ConversationEntry> =
+        conversationEntries
+            // Filter first, so that a later local entry or token cannot hide an inbound one.
+            .filter { !it.sender.isLocal && it.entryType != ConversationEntryType.StreamingToken }
+            .groupBy { it.conversationId }
+            .values
+            .mapNotNull { entries -> entries.maxByOrNull { it.timestamp } }
+
     companion object {
         const val THROTTLE_MS = 1000L
 
